Code that shows the praise limit dialog cannot tell whether the user tapped the "I know" button or simply backed out, since both just close it. Let callers optionally be told when the rules are actually acknowledged, so they can follow up. Dialogs that don't ask for this must behave as before.

In onClick, the branch for lhb_praise_know logs the tap and calls dismiss(), and that is all. Whoever opened the dialog gets no signal specific to that tap. The platform's dismiss listener is the obvious hook, but it fires for every way of closing, so a back press that closes the dialog looks the same as a deliberate acknowledgement. For a dialog whose point is to have the rules read and confirmed, that distinction is worth exposing.

knowButton is a public field, so a caller could put its own click listener on it. That would replace the dialog's own handler, though, and the caller would then have to repeat the logging and the dismissal. A small listener type on the dialog, set through a setter, leaves the button's handling where it is and only adds a notification. I prefer a setter to another constructor parameter because LikeRecordAdapter builds the dialog with just a context, and that call should keep compiling and behaving as it does.

I call dismiss() first and the listener second, so a caller that opens something else in response does not stack it on a dialog that is still up. The listener receives the dialog, so one listener can serve several instances. With no listener set, the field is null and the branch ends after dismiss(), as today. Passing null later clears a listener. Tapping the rule list still only opens the web page, because that is reading the rules and not confirming them.

Take a caller that wants to count acknowledgements. Today, tapping the button closes the dialog and the count stays at 0, unless the caller counts dismissals, in which case a back press also gives 1. With the listener, a tap on the button gives 1 and a back press gives 0. A test should pin both of those, check that a tap on lv_prase_rule does not notify, and check that tapping the button with no listener set still closes the dialog without an exception.

@@ -23,6 +23,12 @@
     public Context context;
     public LinearLayout ruleListView;
     public LongSolidButton knowButton;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /** Told when the user confirms the rules with the button, not when the dialog closes otherwise. */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(PraiseLimitDialog dialog);
+    }
 
 
     public PraiseLimitDialog(@NonNull Context context) {
@@ -68,8 +74,19 @@
         } else if (v.getId() == AppResource.IdRes.lhb_praise_know) {
             LogUtil.i(LOG_TAG, "onclick lhb_praise_know");
             dismiss();
+            // Notified after dismissing, so the listener may open another dialog.
+            if (acknowledgeListener != null) {
+                acknowledgeListener.onAcknowledge(this);
+            }
         } else {
             LogUtil.i(LOG_TAG, "onclick unknow");
         }
     }
+
+    /**
+     * Sets the listener for a tap on the acknowledge button; null removes it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+    }
 }
